Switching the link preview, screenshot and typing indicator settings runs three separate copies of the same steps in CallbackDispatcher. Each copy repeats the preference file name, its mode, the write and the state update, and only the key and the state object really differ. A future change to how a toggle is saved has to be made three times, and a missed copy would leave one setting behaving differently from the others. Please have the saving steps written once. Stored keys and values, the order of the steps and the results must stay exactly as they are today.

The three toggle branches, 19, 20 and else, all do the same job. Each casts p1 to Boolean and the receiver to ZenverenApp, opens the "zenveren_ui" preferences with mode 0, puts one Boolean, calls apply, and then calls i(null, enabled) on a state value cast to fd.u0_2. Only two things vary between them: the preference key and the property the state comes from. The comment above branch 19 already describes all three as one procedure, which is a good sign that the code should state it once as well.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The file name "zenveren_ui" is a literal in each branch, so a slip in one of them would send that setting to a different preferences file without any compile error. The same goes for the pairing of the write with the state update: one branch could lose half of it and still look plausible in review.

I want a private function, saveToggle, that takes the ZenverenApp, the key, the Boolean and a way to get the state. It holds the preference chain and the call on fd.u0_2. Each branch keeps its own two casts and then makes a single call, so a reader still sees at a glance which key belongs to which state. The explanation of apply and mode 0 moves to the function, where it sits next to the code it describes, and a shorter comment stays above the branches.

The one delicate point is the order of evaluation. At present the state's value property is read after apply has been called. If I passed context.linkPreviewsState.value as an ordinary argument, it would be read before the write. That probably makes no difference, but if the property computes its value on first access, the moment of that access would shift. Passing a lambda avoids the question, since saveToggle calls it only after apply. Making the function inline means the lambda costs no extra object, and declaring its result as Any? leaves the cast to fd.u0_2 where it was, after the write.

I considered two other shapes. A function that only writes the preference would be smaller, but it would leave the cast and the i call repeated in three places, and keeping the write and the update together is the main benefit. Folding all three branches into one, with an inner choice of key and state, would need a second when on caseIndex inside the first. That is harder to follow than three short branches, and it would also disturb the else branch, which currently takes every index that has no branch of its own.

Take caseIndex 20 with p1 equal to false. Today the branch stores false under "allow_screenshots" in "zenveren_ui", then calls i(null, false) on the value of allowScreenshotsState and returns Unit. With the shared function the branch passes "allow_screenshots" and false, the same write happens first, the lambda then reads allowScreenshotsState.value, i receives null and false, and the result is still Unit because saveToggle has a block body with no declared return type.

For a bad argument, take caseIndex 19 with p1 equal to the string "on". The cast to Boolean throws ClassCastException before any preference is touched, and it still does, because that cast stays in the branch as its first statement. Likewise, if a state value were not an fd.u0_2, the exception would still come after the preference had been written. The privacy settings screen builds this class with indices 19, 20 and 21 and uses the results as its onCheckedChange handlers. The constructor and the signature of invoke do not change, so those handlers need no attention, and index 21 still reaches the else branch.

A test should pin down the pairing for each of the indices 19, 20 and 21: invoking with true and then with false stores that value under "link_previews", "allow_screenshots" or "typing_indicators" respectively, and leaves the other two keys alone. It should also check that the matching state receives the same Boolean and that invoke returns Unit. A mismatched key and state is the mistake this structure still permits, so that is the check worth having.

@@ -29,6 +29,24 @@
 	val caseIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
 	(Any?) -> Any? {
+	/**
+	 * Writes one Boolean to private preferences (mode 0) with apply, which updates memory at once
+	 * and writes to disk in the background. It then passes the same value to the i call of the
+	 * state from currentState, which is a lambda so that the state is read only after the write.
+	 */
+	private inline fun saveToggle(
+		context: ZenverenApp,
+		key: String,
+		enabled: Boolean,
+		currentState: () -> Any?,
+	) {
+		context.getSharedPreferences("zenveren_ui", 0)
+			.edit()
+			.putBoolean(key, enabled)
+			.apply()
+		(currentState() as fd.u0_2).i(null, enabled)
+	}
+
 	override fun invoke(p1: Any?): Any? =
 		when (caseIndex) {
 			1 -> {
@@ -169,40 +187,24 @@
 				Unit
 			}
 
-			// Each toggle branch writes one Boolean to private preferences (mode 0) with apply,
-			// which updates memory at once and writes to disk in the background. It then passes
-			// the same value to the matching state's i call.
+			// The toggle branches differ only in the preference key and the state that goes with
+			// it; saveToggle does the rest.
 			19 -> {
 				val enabled = p1 as Boolean
 				val context = receiver as ZenverenApp
-				context.getSharedPreferences("zenveren_ui", 0)
-					.edit()
-					.putBoolean("link_previews", enabled)
-					.apply()
-				(context.linkPreviewsState.value as fd.u0_2).i(null, enabled)
-				Unit
+				saveToggle(context, "link_previews", enabled) { context.linkPreviewsState.value }
 			}
 
 			20 -> {
 				val enabled = p1 as Boolean
 				val context = receiver as ZenverenApp
-				context.getSharedPreferences("zenveren_ui", 0)
-					.edit()
-					.putBoolean("allow_screenshots", enabled)
-					.apply()
-				(context.allowScreenshotsState.value as fd.u0_2).i(null, enabled)
-				Unit
+				saveToggle(context, "allow_screenshots", enabled) { context.allowScreenshotsState.value }
 			}
 
 			else -> {
 				val enabled = p1 as Boolean
 				val context = receiver as ZenverenApp
-				context.getSharedPreferences("zenveren_ui", 0)
-					.edit()
-					.putBoolean("typing_indicators", enabled)
-					.apply()
-				(context.typingIndicatorsState.value as fd.u0_2).i(null, enabled)
-				Unit
+				saveToggle(context, "typing_indicators", enabled) { context.typingIndicatorsState.value }
 			}
 		}
 }
